The code that puts the OTN fields into the link creation command spells out the same steps seven times, once for each ODU bandwidth threshold and once for the OVPN id. Each copy names its getter twice, so a slip between ODU2 and ODU2E, say, would test one field and send another, and nothing would flag it. State the rule for leaving out an empty OTN field once, and have each field named once with its value. The commands sent must stay the same: same parameters, same order, empty fields omitted, and a null value still failing.

initOTNParameters takes a parameter list and the link data and walks through seven fields: thresholds for ODU0, ODU1, ODU2, ODU2E, ODU3 and ODU4, then the OVPN id. For each it asks whether the value is empty, and if not it adds a TL1CommandParameter made of the number 6, the TL1 name from OSRPLinkComponentDetails, and the value. That is one rule written out seven times, and only the constant and the getter differ between the copies.

The cost is more than length. Every copy calls its getter once in the condition and again in the constructor call, so three identifiers have to agree: the getter tested, the constant that names the parameter, and the getter sent. getODU2BWThreshold and getODU2EBWThreshold differ by one letter, as do BW_TH_ODU2 and BW_TH_ODU2E. If the condition tested ODU2 while the body sent ODU2E, the code would compile and go wrong only for certain combinations of filled and empty fields. The present seven blocks do agree, so there is no wrong output to correct; what I want is to remove the room for that mistake.

The plan is a small private method, appendIfEntered, that receives the list, the TL1 name and the value, does the isEmpty check, and adds the parameter. Each field then becomes a single call that pairs a constant with a getter. The getter appears once, so what is tested and what is sent are the same value by construction. The 6 and the shape of the constructor call also end up in one place for these fields.

I considered putting the name and value pairs into an array and looping over it. That also states the rule once, but it pairs strings by index, and reading field[0] and field[1] is no clearer than a call with named arguments. A loop over the constants of OSRPLinkComponentDetails would be worse: it would need a way to get from each constant to its getter, and that type probably describes more than these seven fields. Seven explicit calls keep the order in plain sight and are easy to search for.

The helper takes the name as a String rather than the OSRPLinkComponentDetails constant itself. Passing the constant would shorten each call a little, but it would tie the helper to how that type declares its members. With a String, getTl1ParameterName is called exactly as it is now, only as an argument to the helper instead of to the TL1CommandParameter constructor.

Null is the case that needs the most care. The comment on initOTNParameters says every getter must return non-null, because isEmpty is called on the result. It would be easy to write the shared check as a comparison against an empty literal, which accepts null, but then a threshold that was never set would pass the check and become a parameter with a null value. Today the same input ends in a NullPointerException. I keep value.isEmpty() in the helper, so null still fails with that exception before a parameter is built for the field. The comment has to say where isEmpty is now called, since it is no longer in that method.

Two evaluation details do shift, and I am comfortable with both. A filled field's getter is called once instead of twice, and getTl1ParameterName is called even when the value is empty, because arguments are evaluated before the helper runs. The getters are probably plain accessors and the TL1 name is probably a fixed property of the constant, so neither should have an effect anyone can observe. It is still worth a quick look at both types to confirm it.

Take link data where the ODU0 threshold is "10", the ODU2E threshold is "25" and the other five OTN fields are "". Under the present lines the ODU0 condition is true and a parameter with 6, the name from BW_TH_ODU0 and "10" goes on the list; ODU1 and ODU2 are skipped; ODU2E adds its name with "25"; ODU3, ODU4 and the OVPN id are skipped. Two parameters result, ODU0 first. Under the new lines there are seven calls to appendIfEntered in the same sequence, five of them find an empty value and do nothing, and the same two parameters are added in the same order.

Take next a value of a single space for the OVPN id. isEmpty is false for " ", so the present code sends it as it stands, and the helper does the same. Trimming the value or treating spaces as empty might be a reasonable wish, but it would change what reaches the shelf, and it does not belong in a rewrite that promises identical commands. Having the check in one place does make that a small step later if someone decides on it.

Nothing changes for the code that creates the operation. The links model builds it from itself, its session, the link data and a shelf id, and also registers a listener under the operation's class; neither the constructor's signature nor the class is touched. initOTNParameters keeps its name and arguments too, and the new method is private, so no other class can come to depend on it.

I limit the work to the OTN fields. The command's other optional fields probably have their own checks, possibly with a different answer for null, and drawing them into this helper would risk turning an accepted value into an exception. If they are ever to share it, the null question should be settled first, on its own merits.

A test should pin the list rather than the helper. With all seven fields filled with distinct values, it should expect seven OTN parameters in the order ODU0, ODU1, ODU2, ODU2E, ODU3, ODU4, OVPN id, each name carrying its own value; distinct values are what expose a swapped pair. With all seven empty it should expect none of them. Filling only ODU2E while ODU2 is empty covers the likeliest confusion, and a null threshold should still raise NullPointerException.

@@ -60,51 +60,44 @@
     /**
      * Appends the six ODU bandwidth thresholds and the OVPN id, each only when it is non-empty,
      * using the TL1 names held by OSRPLinkComponentDetails. Every getter used here must return
-     * non-null, because isEmpty is called on the result directly.
+     * non-null, because appendIfEntered calls isEmpty on the result directly. The order of the
+     * calls is the order of the parameters in the command.
      */
     private void initOTNParameters(List<TL1CommandParameter> params, AddEditLinksData aLinksData )
     {
 
-        if (!aLinksData.getODU0BWThreshold().isEmpty())
+        appendIfEntered(params, OSRPLinkComponentDetails.BW_TH_ODU0.getTl1ParameterName(),
+                aLinksData.getODU0BWThreshold());
+
+        appendIfEntered(params, OSRPLinkComponentDetails.BW_TH_ODU1.getTl1ParameterName(),
+                aLinksData.getODU1BWThreshold());
+
+        appendIfEntered(params, OSRPLinkComponentDetails.BW_TH_ODU2.getTl1ParameterName(),
+                aLinksData.getODU2BWThreshold());
+
+        appendIfEntered(params, OSRPLinkComponentDetails.BW_TH_ODU2E.getTl1ParameterName(),
+                aLinksData.getODU2EBWThreshold());
+
+        appendIfEntered(params, OSRPLinkComponentDetails.BW_TH_ODU3.getTl1ParameterName(),
+                aLinksData.getODU3BWThreshold());
+
+        appendIfEntered(params, OSRPLinkComponentDetails.BW_TH_ODU4.getTl1ParameterName(),
+                aLinksData.getODU4BWThreshold());
+
+        appendIfEntered(params, OSRPLinkComponentDetails.OVPN_ID.getTl1ParameterName(),
+                aLinksData.getOVPNId());
+    }
+
+    /**
+     * Appends one OTN parameter under the given TL1 name, or nothing when aValue is an empty
+     * string. aValue must not be null: a null fails here rather than going into the command as
+     * a parameter without a value.
+     */
+    private void appendIfEntered(List<TL1CommandParameter> params, String aName, String aValue)
+    {
+        if (!aValue.isEmpty())
         {
-            params.add(new TL1CommandParameter(6,
-                    OSRPLinkComponentDetails.BW_TH_ODU0.getTl1ParameterName(), aLinksData.getODU0BWThreshold()));
-        }
-
-        if (!aLinksData.getODU1BWThreshold().isEmpty())
-        {
-            params.add(new TL1CommandParameter(6,
-                    OSRPLinkComponentDetails.BW_TH_ODU1.getTl1ParameterName(), aLinksData.getODU1BWThreshold()));
-        }
-
-        if (!aLinksData.getODU2BWThreshold().isEmpty())
-        {
-            params.add(new TL1CommandParameter(6,
-                    OSRPLinkComponentDetails.BW_TH_ODU2.getTl1ParameterName(), aLinksData.getODU2BWThreshold()));
-        }
-
-        if (!aLinksData.getODU2EBWThreshold().isEmpty())
-        {
-            params.add(new TL1CommandParameter(6,
-                    OSRPLinkComponentDetails.BW_TH_ODU2E.getTl1ParameterName(), aLinksData.getODU2EBWThreshold()));
-        }
-
-        if (!aLinksData.getODU3BWThreshold().isEmpty())
-        {
-            params.add(new TL1CommandParameter(6,
-                    OSRPLinkComponentDetails.BW_TH_ODU3.getTl1ParameterName(), aLinksData.getODU3BWThreshold()));
-        }
-
-        if (!aLinksData.getODU4BWThreshold().isEmpty())
-        {
-            params.add(new TL1CommandParameter(6,
-                    OSRPLinkComponentDetails.BW_TH_ODU4.getTl1ParameterName(), aLinksData.getODU4BWThreshold()));
-        }
-
-        if (!aLinksData.getOVPNId().isEmpty())
-        {
-            params.add(new TL1CommandParameter(6,
-                    OSRPLinkComponentDetails.OVPN_ID.getTl1ParameterName(), aLinksData.getOVPNId()));
+            params.add(new TL1CommandParameter(6, aName, aValue));
         }
     }
 }
